The lookup functions in BlackoutRangeChecker are harder to read than what they do. The end-exclusive window test is spelled out as a pair of comparisons in two functions. The program search is a manual loop with an early return, and getBlackoutAt indexes the timeline map with a program that may be null. hasPrimaryBlackout and hasSecondaryBlackout repeat one chain, each with a `return false` buried inside the returned expression. Please express these lookups in clear, idiomatic Kotlin, with the shared steps written once. Every public signature and every result must stay as it is.

The functions here answer two kinds of question: which event covers a timestamp, and whether the program at the middle of a range has a certain kind of event. Both start with findProgramAt and then move from the program to its timeline. The answers are right today, so this is purely a matter of how the code reads. The bounds are what a maintainer most needs to see at a glance, and at present they have to be pieced together from separate comparisons.

The clearest example is the window test. getBlackoutAt checks `timestamp >= it.timeRange.startTime && timestamp < it.timeRange.endTime`, and findProgramAt has the same shape with start_time and end_time. A reader has to compare both operators to learn that the end is excluded, and a slip from `<` to `<=` would be easy to miss. Kotlin's `until` states a half-open range directly, so `timestamp in start until end` says the same thing in one phrase. I prefer `until` to the newer `..<` operator because `until` works on every Kotlin version, and I don't know which one the build uses.

The two forms agree at the edges. Take the event 100..200 that the comment on getBlackoutAt mentions, and assume a program covers both timestamps. At 199 the present comparisons are both true and the event is returned; at 200 the second comparison fails and that event is skipped. With `100 until 200` the last contained value is 199, so 199 matches and 200 does not. A window whose start equals its end matches nothing in either form, and neither does one whose end lies before its start.

findProgramAt is a `for` loop over `timelines.keys` that returns the first match and falls through to `return null`. That is exactly what `firstOrNull` does. It visits the keys in the same iteration order and stops at the first hit, so the documented rule that the earliest inserted program wins for overlapping windows still holds. I don't want `filter` or a sorted search here, because the former would do needless work and the latter would change which program wins.

getBlackoutAt has a smaller oddity: it stores the nullable result of findProgramAt and then evaluates `timelines[program]`, so a timestamp outside every program becomes a map lookup with a null key. That gives null, but only because no such key exists. The range checks already avoid this with `?.let(timelines::get)`. I want that step in one private function, findTimelineAt, which returns null when there is no program. It returns the BlackoutTimeline rather than the events, so I need not assume anything about the declared type of blackoutEvents.

hasPrimaryBlackout and hasSecondaryBlackout are the same chain except for the type in the `is` check. Each one also ends in `?: return false` inside an expression that is already being returned, so there are two returns for one result and the inner one leaves the function halfway through the expression. A plain `?: false` yields the same value without the jump. Fixing only that would still leave the midpoint arithmetic written twice.

For the shared chain I choose a private inline function with a reified type parameter, hasEventAtMidpoint. The callers then differ only in the type they name, BlackoutEntry.Alternate or BlackoutEntry.SlateImage. Passing a predicate lambda would also work, but each caller would have to repeat the `it is` wrapper although the type is the only thing that varies. The bound `T : BlackoutEntry` keeps the helper from being used with an unrelated type. Because it is private, the inlining stays inside the class.

As an example, hasPrimaryBlackout(1000, 1600) computes 1000 + 600 / 2 = 1300 today and looks up the program at 1300. If that program's timeline holds an Alternate event, the result is true, even if the event itself does not cover 1300. If no program covers 1300, the result is false. The new lines use the same formula, the same lookup and the same `any`, so both cases give the same answers. I keep the `start + (end - start) / 2` form as it is, including its truncation for odd lengths.

The public functions keep their names, parameters and return types, so hasAlternateMediaBlackout and hasImageSlateBlackout go on delegating unchanged. Other classes cast their owner to BlackoutRangeChecker and call its log function, and nothing here touches that. The existing comments on end-exclusive ranges, insertion order and the midpoint remain true, so only the two private helpers need comments of their own.

A test should pin down the behaviour that this kind of rewrite could disturb. I would check an event at its start, one unit before its end and exactly at its end, and the same for a program window. I would add two overlapping programs to confirm that the first inserted one is chosen, and a timestamp outside every program, which must give null from getBlackoutAt and false from both range checks. Finally, a timeline with only a SlateImage event should give false from hasPrimaryBlackout and true from hasSecondaryBlackout, which guards against swapped type arguments.

@@ -47,54 +47,58 @@
      * Returns null when no program covers the timestamp or no event in its timeline does; event
      * ranges are end-exclusive, so an event 100..200 matches 199 but not 200.
      */
-    fun getBlackoutAt(timestamp: Long): BlackoutEntry? {
-        val program = findProgramAt(timestamp)
-        return timelines[program]?.blackoutEvents?.find {
-            timestamp >= it.timeRange.startTime && timestamp < it.timeRange.endTime
+    fun getBlackoutAt(timestamp: Long): BlackoutEntry? =
+        findTimelineAt(timestamp)?.blackoutEvents?.find {
+            timestamp in it.timeRange.startTime until it.timeRange.endTime
         }
-
-    }
 
     /**
      * mutableMapOf keeps insertion order, so if program windows overlap the one inserted first
      * wins.
      */
-    fun findProgramAt(timestamp: Long): EpgProgramEntry? {
-        for (program in timelines.keys) {
-            if (timestamp >= program.program.start_time && timestamp < program.program.end_time) return program
+    fun findProgramAt(timestamp: Long): EpgProgramEntry? =
+        timelines.keys.firstOrNull {
+            timestamp in it.program.start_time until it.program.end_time
         }
-        return null
-    }
+
+    /**
+     * Returns the timeline of the program found by findProgramAt, or null when no program covers
+     * the timestamp.
+     */
+    private fun findTimelineAt(timestamp: Long): BlackoutTimeline? =
+        findProgramAt(timestamp)?.let(timelines::get)
 
     /**
      * Only the midpoint is checked: start 1000 and end 1600 probe 1300 (integer division
      * truncates). The result is false when no program or timeline is found, otherwise whether any
      * event is Alternate.
      */
-    fun hasPrimaryBlackout(start: Long, end: Long): Boolean {
-        return findProgramAt(start + (end - start) / 2)
-            ?.let(timelines::get)
-            ?.blackoutEvents
-            ?.any { it is BlackoutEntry.Alternate }
-            ?: return false
-    }
+    fun hasPrimaryBlackout(start: Long, end: Long): Boolean =
+        hasEventAtMidpoint<BlackoutEntry.Alternate>(start, end)
 
     /**
      * Same midpoint probe as hasPrimaryBlackout, but matches SlateImage events.
      */
-    fun hasSecondaryBlackout(start: Long, end: Long): Boolean {
-        return findProgramAt(start + (end - start) / 2)
-            ?.let(timelines::get)
-            ?.blackoutEvents
-            ?.any { it is BlackoutEntry.SlateImage }
-            ?: return false
-    }
+    fun hasSecondaryBlackout(start: Long, end: Long): Boolean =
+        hasEventAtMidpoint<BlackoutEntry.SlateImage>(start, end)
 
     /** [hasPrimaryBlackout]: the primary media is replaced by alternate media in the program. */
     fun hasAlternateMediaBlackout(start: Long, end: Long): Boolean = hasPrimaryBlackout(start, end)
 
     /** [hasSecondaryBlackout]: a slate image stands in for the program. */
     fun hasImageSlateBlackout(start: Long, end: Long): Boolean = hasSecondaryBlackout(start, end)
+
+    /**
+     * Finds the program at the midpoint of the range and tells whether its timeline holds any
+     * event of type T. The event itself need not cover the midpoint.
+     */
+    private inline fun <reified T : BlackoutEntry> hasEventAtMidpoint(
+        start: Long,
+        end: Long
+    ): Boolean {
+        val midpoint = start + (end - start) / 2
+        return findTimelineAt(midpoint)?.blackoutEvents?.any { it is T } ?: false
+    }
 
     /**
      * The safe call makes this harmless before polling has started; in that case it only logs.
